The self-awarded certification form accepts an expiration date that lies before the date the certification was issued on. Each date is looked at on its own, so a mistyped year passes validation and a certification that expired before it was achieved can go on to be saved.

Validation should reject such a form and report the error against the expiration date, with a readable message, so that the user knows which field to correct. The expiration date stays optional, and one that falls on the issue date itself stays acceptable. Forms with sensible dates must behave as they do today.

The form carries two dates that only make sense together. issuedOn has a PastOrPresent constraint, so a date in the future is refused there. expirationDate has only a DateTimeFormat annotation, which tells the binder how to read the text and says nothing about whether the value is reasonable. Nothing on the field relates it to issuedOn, and the class declaration carries no constraint of its own.

The setters do not help either. setIssuedOn and setExpirationDate assign what they are given, which is right for a form object that a binder fills. The consequence is that any expiration date that parses is taken, however far before the issue date it lies. Whatever handles the form afterwards would probably have to notice the contradiction itself, and I cannot assume that it does.

Take a form with issuedOn 2023-05-10 and expirationDate 2022-05-10, an easy slip when typing a year. Under the present lines PastOrPresent is satisfied, since the issue date is in the past, and expirationDate has no constraint that could fail. The dates therefore produce no violation at all. With the new check the same form yields one violation on expirationDate, saying that the expiration date must not be earlier than the issue date.

A form with both dates set to 2023-05-10 should keep passing. It is accepted today, and a certificate that is valid for a single day is odd but not contradictory. So the comparison has to be strict: only an expiration date that is really before the issue date is wrong. Date.before gives exactly that, and it returns false for two equal values.

A field constraint cannot express this, because a validator on expirationDate is handed only that one value. Putting the comparison into setExpirationDate would be worse. The binder may call the setters in any order, so issuedOn may not be set yet, and an exception from a setter would not arrive as an ordinary validation error with a message for the user.

The shorter route would be an AssertTrue constraint on a boolean method of the form. It would work, but the violation would be attached to a made-up property named after that method, and a client that places messages next to inputs would have no input for it. It would also add a bean property to the form that is not form data. I want the error to land on expirationDate, where the user has to act.

That leads to a class-level constraint. The annotation goes on the form class, its validator receives the whole object, and it can choose the node the violation is reported on. For that it disables the default violation, which would belong to the form as a whole, and builds one with the same message template on the expirationDate property. Without disabling the default, one mistake would show up twice.

Both the annotation and the validator can be nested in the form class. They describe a rule about this form and nothing else, and the validator is typed to it, so separate files would suggest a reuse that does not exist. The nested annotation is not in scope by its simple name on the declaration of its own enclosing class, so it has to be written with the class name in front there. The validator must be a public static class so that the validation provider can instantiate it through its default constructor.

The form already imports PastOrPresent, which arrived with Bean Validation 2.0. In that version the initialize method of ConstraintValidator has a default body, so the validator only needs isValid. Everything else it uses, namely Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, comes from the same library, and the annotation needs a few types from java.lang.annotation. No new dependency is involved.

Missing dates need care. An empty expirationDate must stay valid, since the field is optional. If issuedOn is missing there is nothing to compare with, and whether that is an error is for the constraints on that field to say. So the new check passes whenever either date is null. That also covers text that cannot be parsed: the binder reports the failure itself and probably leaves the field null, and a second complaint about the order of the dates would only confuse.

The message is the one point where I depart from the style around me. The constraint on certId refers to a key in braces, which is resolved from a message bundle. A new key would need an entry in every bundle, and until that exists the user would see the raw key. I therefore give the annotation a plain English default text, which is readable straight away. Since message is an ordinary attribute of the annotation, a translated key can be supplied on the form class later without touching the validator. Whether the client needs translations here still has to be checked.

Time of day deserves a thought, because Date holds an instant and not a calendar day. expirationDate is read in the ISO date format, which has no time part, and issuedOn is probably read in the same way, so values bound from a request should both stand at the start of their day and compare cleanly. Code that fills the form by hand with an issue date carrying a clock time could see a same-day expiration at midnight rejected. I do not want to truncate inside the validator, since that would require choosing a time zone on the caller's behalf.

What a caller notices is limited to the new violation. The getters and setters keep their signatures and bodies, and only their comments gain a word on how the two dates relate. The rule takes effect wherever the form is validated in the default group, which is probably what the controller already triggers for the existing constraints. Code that only sets and reads the properties sees no difference, and stored certifications are not touched, although one saved with reversed dates would have to be corrected the next time it is submitted through this form.

A test should run a plain validator over the form with all required fields filled in. With an issue date of 2023-05-10, an expiration of 2022-05-10 must give exactly one violation whose property path is expirationDate, which also pins down that the default violation is switched off. Expirations of 2023-05-10 and 2024-05-10 must give none, and neither must a missing expiration. A form with an expiration date but no issue date must not produce the new violation, so that the user is never told about an order that cannot be judged.

@@ -2,14 +2,30 @@
 
 import com.lorlator.appl.model.CertificationStatus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PastOrPresent;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Form data of a self-awarded certification.
+ * <p>
+ * Besides the constraints on the single fields, the form as a whole is checked
+ * for dates that contradict each other, see {@link ExpirationNotBeforeIssued}.
+ */
+@CertificationSelfAwardedFormData.ExpirationNotBeforeIssued
 public class CertificationSelfAwardedFormData
 {
   @NotNull(message = "{error.self_award.certificateInvalid}")
@@ -25,6 +41,10 @@
   @PastOrPresent(message = "{error.self_award.future.date}")
   private Date issuedOn;
 
+  /**
+   * Optional. When present it must not be earlier than issuedOn, which is
+   * checked by the constraint on the class.
+   */
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
   private Date expirationDate;
 
@@ -59,7 +79,8 @@
   }
 
   /**
-   * @return the expirationDate
+   * @return the expirationDate, or null if the certification has none; in a
+   *         valid form it is not earlier than the issuedOn
    */
   public Date getExpirationDate() {
     return this.expirationDate;
@@ -102,6 +123,8 @@
   }
 
   /**
+   * The order of the dates is not checked here but when the form is validated.
+   *
    * @param issuedOn the issuedOn to set
    */
   public void setIssuedOn(Date issuedOn) {
@@ -109,7 +132,9 @@
   }
 
   /**
-   * @param expirationDate the expirationDate to set
+   * The order of the dates is not checked here but when the form is validated.
+   *
+   * @param expirationDate the expirationDate to set, may be null
    */
   public void setExpirationDate(Date expirationDate) {
     this.expirationDate = expirationDate;
@@ -127,6 +152,52 @@
    */
   public void setDeleteAttachment(Boolean deleteAttachment) {
     this.deleteAttachment = deleteAttachment;
+  }
+
+  /**
+   * The expiration date must not be earlier than the date the certification was
+   * issued on. A form that lacks either date passes this check; the constraints
+   * on the single fields decide which dates are required.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = ExpirationNotBeforeIssuedValidator.class)
+  public @interface ExpirationNotBeforeIssued
+  {
+    String message() default "The expiration date must not be earlier than the issue date";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Compares the two dates of the form and reports a violation on the
+   * expirationDate field instead of on the form as a whole.
+   */
+  public static class ExpirationNotBeforeIssuedValidator
+      implements ConstraintValidator<ExpirationNotBeforeIssued, CertificationSelfAwardedFormData>
+  {
+    private static final String REPORTED_FIELD = "expirationDate";
+
+    @Override
+    public boolean isValid(CertificationSelfAwardedFormData form, ConstraintValidatorContext context) {
+      if (form == null || !expiresBeforeIssued(form.getIssuedOn(), form.getExpirationDate())) {
+        return true;
+      }
+
+      // replace the violation on the form with one on the field to correct
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode(REPORTED_FIELD)
+          .addConstraintViolation();
+      return false;
+    }
+
+    private boolean expiresBeforeIssued(Date issuedOn, Date expirationDate) {
+      return issuedOn != null && expirationDate != null && expirationDate.before(issuedOn);
+    }
   }
 
   private static String cachedValue;
